Autocomplete over phone contacts finds a name only when the query matches its very beginning. Someone stored as "Nguyen An" never turns up for "an", so users who remember only a given name or surname have to guess how the entry starts. Typing the start of any word in a contact's name should find that contact. Phone matching should stay as it is.

The filter keeps a contact when the lowercased phone starts with the lowercased query, or when the lowercased name does. The name test is a single startsWith on the whole string, so only the first word of a name can ever be reached. Names are usually made of several words, and which one comes first depends on how the entry was saved, so a person typing the part they remember can easily get nothing.

Take a contact named "Nguyen An" with phone "0901 234" and the query "an". Today phoneMatches is false, "nguyen an" does not start with "an", and the loop continues past the contact. With the new test, the whole-name check still fails, but the scan reaches index 7, where the previous character is a space and the text from there starts with "an", so the contact is kept. The query "guy" is rejected both before and after, because it sits inside a word and not at the start of one.

The obvious shortcut would be contains in place of startsWith, but that makes short queries noisy: "an" would also pull in "Hoang". Prefix matching is the deliberate behaviour described beside the condition, so I extend it to every word and leave its character alone. Splitting the name into words and comparing each one would be another way, but then a query spanning two words, such as "an bi" against "Nguyen An Binh", would fail. Testing startsWith at each word's offset in the full name handles that case without extra work. The scan goes in a small private helper, since the filtering loop is already long.

The whole-name prefix check stays first, so every name that matches today still matches, including for an empty query. A word starts at a non-whitespace character that follows whitespace, which means double spaces create no empty words and a query with a leading space does not begin matching in the middle of a name. Hyphens do not separate words. The phone side is untouched: "12" still does not find "0901 234" through the phone, even though that number has a space in it. Both the comment beside the condition and the summary at the top describe name matching as a prefix of the name, so they need to change too. Lists for short queries can get longer, which is the point of the change. If the row display highlights the typed text, it probably should be checked for names where the match is not at the front.

Tests should pin down "an" finding both "Anh" and "Nguyen An", "AN" behaving the same as "an", "an bi" finding "Nguyen An Binh", "guy" not finding "Nguyen An", and "12" not finding a contact whose phone is "0901 234" and whose name has no word starting with those digits.

@@ -1,7 +1,8 @@
 /*
  * Filters the phone contacts held by a DefaultScheduler adapter for an autocomplete field.
- * performFiltering matches the query as a case-insensitive prefix of each contact's phone or name,
- * and builds a suggestion list inside the adapter with no repeated phone-and-name pairs.
+ * performFiltering matches the query as a case-insensitive prefix of each contact's phone or of any
+ * word in its name, and builds a suggestion list inside the adapter with no repeated phone-and-name
+ * pairs.
  * publishResults then copies that list into the adapter's displayed list and refreshes it. A
  * chosen suggestion turns into the contact's phone. The static ticket and lastTicket counters
  * advance on most calls and stay in 0..127, and decodeString rebuilds string literals from the
@@ -88,10 +89,11 @@
                         contact = (Obj_PhoneContact) it.next();
                         phoneMatches = contact.getPhone().toLowerCase().startsWith(charSequence.toString().toLowerCase());
                     }
-                    // Matching is by case-insensitive prefix only. Query "09" keeps phone "0901
-                    // 234" and query "an" keeps name "Anh", while "12" does not keep "0901 234"
-                    // because the digits are not at the start.
-                    if (!phoneMatches && !contact.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // Matching is by case-insensitive prefix only: of the whole phone, or of any
+                    // word in the name. Query "09" keeps phone "0901 234" and query "an" keeps
+                    // names "Anh" and "Nguyen An", while "12" does not keep "0901 234" because the
+                    // digits are not at the start of the phone.
+                    if (!phoneMatches && !matchesAnyWord(contact.getName(), charSequence.toString())) {
                         continue;
                     }
                     // z stays true unless an existing suggestion has both the same phone and the
@@ -248,6 +250,26 @@
     }
 
     /**
+     * Tells whether the name, read from its beginning or from the start of any later word, begins
+     * with the query, ignoring case. Words are separated by whitespace, and the query may run on
+     * over several words.
+     */
+    private static boolean matchesAnyWord(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            boolean wordStart = Character.isWhitespace(lowerName.charAt(i - 1)) && !Character.isWhitespace(lowerName.charAt(i));
+            if (wordStart && lowerName.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the superclass hashCode.
      */
     private int superHashCode() {
